The home screen never finds out where the user is. A request to start locating, a granted location permission and a return from the settings screen all end in the same fixed coordinates, and the progress indicator goes on and off at once.

The screen should obtain the device's real position, asking for location permission first if needed, and keep the indicator on until there is an answer. If permission is refused or locating fails, the fixed coordinates should still be used, so that listeners always receive a usable location and never an empty one.

Everything needed to receive a position is here, but nothing that asks for one. `onLocationChanged` handles fixes, error codes and a count of callbacks, while `restartLocating` only zeroes `locationCount` and calls `useDefaultLocation`. Its own comment says that it does not start the location client. So the method that carries the name of the feature is the one place where the feature is absent, and that is where the work belongs.

The other entry points have the same gap. `onRequestPermissionsResult` tests whether the first result is a grant and then calls `setDefaultLocation` in both arms, so the user's answer has no effect. `onActivityResult` does the same after the settings screen, which is the very moment when the user may have just switched locating on. Each of these should lead to a real attempt, and only a failed attempt should end in the fixed coordinates.

The flow I want is a single run. `restartLocating` resets the state of the run, then starts the client if a location permission is held and asks for permission otherwise. The permission answer either starts the client or gives up. Giving up means publishing the default location and clearing the indicator, in one small method, so that no path can do one and forget the other.

The indicator needs care. `onStartLocationEvent` now posts true, calls a synchronous `restartLocating`, and posts false. Once the work is asynchronous, that trailing false would turn the indicator off before anything has happened. I drop it and let the run itself clear the indicator. `onLocationChanged` already posts false as its first step, and giving up posts false as well, so every ending is covered, including an exception while the client is being set up.

Take a true event with permission held and a device at latitude 39.9, longitude 116.4. Today the bus sees true, then the fixed coordinates, then false, all within one call, and 39.9 and 116.4 never appear. With the new lines the bus sees true and the call returns. When the first callback comes with error code 0, the bus sees false, the presenter gets the fix, and the `LocationInfo` built from it carries 39.9 and 116.4.

Starting the client for real makes the error branch matter. Today any nonzero code sends null to the presenter and posts null on "HomeFragmentLocation", inside a try block that expects the post itself may throw. Up to now a start request has always given listeners coordinates, so handing them null the first time locating fails would be a step backwards. I publish the default location there instead, and the try block has no further purpose.

That raises a question about order within a run. Updates continue over several callbacks: the count is compared with 3 before it is incremented, so the fourth callback is the one that stops them. A good first callback can therefore be followed by a bad second one, and an unconditional fallback would replace a true position with the fixed one. A flag, `hasFix`, records that the current run has succeeded, and a later failure then publishes nothing.

Suppose the callbacks are error code 0 and then error code 4. Today the second one sends null to the presenter and null to the listeners, which wipes out what the first delivered. With the new lines the first sets `hasFix`, and the second only writes its log entry. If error code 4 comes first, `hasFix` is still false, so the presenter is told null and the default goes out, and a good second callback then replaces it. I keep the presenter's null behind the same flag because it probably reacts by choosing default behaviour of its own.

Error code 12 still stops updates and opens the settings dialog. By the time the dialog appears the default has already been published, so a user who cancels is not left without a location. A user who confirms goes to settings, and coming back starts a new run. If locating is still off, the dialog can appear again, but only after a deliberate trip to settings or another request to start locating, so it cannot loop by itself.

For permission I ask only for the coarse and fine location entries and accept a grant of either, since an approximate position is still far better than a constant. When the answer arrives I check the permission state again instead of reading `grantResults`. An interrupted request can deliver an empty array, and a user may grant coarse while refusing fine. A fresh check handles both without depending on the order of the array.

I considered asking the client for a single fix, which would make the counter unnecessary. The existing code is plainly written for a short series, though, and later fixes in a series tend to be better. I keep the counter and set an interval of 2000 milliseconds, which puts the fourth callback, and so the end of updates, roughly six seconds after the first. I also considered locating as soon as the view is built, but that would put a permission prompt in front of the user unasked.

The client's lifetime has to change with it. `onDestroyView` destroys the client but keeps the reference, and a later view of the same fragment would then try to start a destroyed client. I set the field to null so that the next run builds a new one. Because `onLocationChanged` calls `stopLocation` through that field, I also unregister the listener before destroying, so that a late callback does not meet a null client. The client gets the application context, so it does not hold on to the activity.

`restartLocating` is public, so I keep its signature and let it be called at any time. When the fragment is not attached it cannot ask for permission, and it falls back to the default as it does today. What callers will notice is that the real position arrives after the method returns, that a permission prompt may appear, and that the indicator is cleared when the run gives up. The fragment is created through a factory for the home pager, so several instances probably listen for the start event together. Two permission requests at once may mean that one is cancelled, and that one then uses the default. This should be checked on a device, along with the manifest's permission entries and the location key.

A test should pin down the paths by what reaches the bus. With permission held, a start event posts true and nothing else until a callback arrives. With permission refused, it posts true, the default location and then false. A failing callback before any fix publishes the default, and one after a fix publishes nothing. Null must never appear on "HomeFragmentLocation". Finally, destroying the view and starting again must create a second client, not reuse the first.

@@ -122,10 +122,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Request code for the app-details settings screen; onActivityResult republishes the default
-     * location when this code returns.
+     * Request code for the app-details settings screen; onActivityResult starts a new locating run
+     * when this code returns.
      */
     private static final int SETTINGS_REQUEST_CODE = 999;
+    /**
+     * Asked for by restartLocating. A grant of either one is enough to start locating.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * Time between two location callbacks of one run, in milliseconds.
+     */
+    private static final long LOCATION_INTERVAL = 2000;
+    /**
+     * True once the current locating run has delivered a good fix. Later failures of the same run
+     * then leave that fix in place.
+     */
+    private boolean hasFix;
 
 
     @Override
@@ -146,17 +161,15 @@
     LoadMoreRecyclerAdapter adapter;
 
     /**
-     * Bus handler for "NewHomeStartLocation": only a true value shows the progress indicator,
-     * resets the location counter and republishes the default location, then clears the indicator.
+     * Bus handler for "NewHomeStartLocation": only a true value shows the progress indicator and
+     * starts a locating run.
      */
     private void onStartLocationEvent(Boolean start) {
-        // The true and false progress posts bracket a synchronous restartLocating, so subscribers
-        // see the indicator turn on and then off in that order.
+        // The indicator stays on after this call. The first location callback clears it, or
+        // giveUpLocating when no callback will come.
         if (start) {
             RxBus.getInstance().postToTag("progressObservableS", true);
             restartLocating();
-            RxBus.getInstance().postToTag("progressObservableS", false);
-
         }
     }
 
@@ -440,14 +453,14 @@
     }
 
     /**
-     * Coming back from the settings screen publishes the default coordinates; it does not restart
-     * location updates.
+     * Coming back from the settings screen starts a new locating run, since the user may have just
+     * allowed it there.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            setDefaultLocation();
+            restartLocating();
         }
     }
 
@@ -466,7 +479,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (locationClient != null) {
+            // A destroyed client cannot be started again, so the next run has to build a new one.
+            locationClient.unRegisterLocationListener(this);
             locationClient.onDestroy();
+            locationClient = null;
         }
         RxBus.getInstance().unregister("HomeFragmentTop", topObservable);
         topObservable = null;
@@ -478,8 +494,9 @@
      * Each callback first clears the progress indicator. The count is checked before it is
      * incremented, so callbacks 1 to 3 (count 0, 1, 2) leave updates running and the fourth (count
      * 3) calls stopLocation. Error code 0 closes any GPS dialog, sends the fix to the presenter
-     * and publishes it as a LocationInfo. Any other code sends null to the presenter and to
-     * "HomeFragmentLocation". A null location only increases the count.
+     * and publishes it as a LocationInfo. Until the run has a fix, any other code sends null to
+     * the presenter and publishes the default location, and a null location publishes the default
+     * location too. After a fix, such failures publish nothing.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
@@ -493,6 +510,7 @@
                 if (gpsDialog != null) {
                     gpsDialog.dismiss();
                 }
+                hasFix = true;
                 presenter.onLocationChanged(amapLocation);
                 LocationInfo homeLocation = new LocationInfo();
                 homeLocation.setmLatitude(amapLocation.getLatitude());
@@ -500,7 +518,10 @@
                 RenlaTorApplication.getInstance().setLocation(homeLocation);
                 RxBus.getInstance().postToTag("HomeFragmentLocation", homeLocation);
             } else {
-                presenter.onLocationChanged(null);
+                if (!hasFix) {
+                    presenter.onLocationChanged(null);
+                    setDefaultLocation();
+                }
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
@@ -512,29 +533,24 @@
                         showGpsDialog();
                     }
                 }
-                // Any exception thrown by posting null is printed instead of escaping the location
-                // callback.
-                try {
-                    RxBus.getInstance().postToTag("HomeFragmentLocation", null);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * A grant and a denial both end in setDefaultLocation, so any result for
-     * LOCATION_PERMISSION_REQUEST publishes the fixed coordinates. Other request codes go straight
-     * to the superclass.
+            }
+        } else if (!hasFix) {
+            setDefaultLocation();
+        }
+    }
+
+    /**
+     * Continues the run that restartLocating began. The permission state is checked again instead
+     * of reading grantResults, which is empty when the request was interrupted. Other request
+     * codes go straight to the superclass.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == LOCATION_PERMISSION_REQUEST) {
-            if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setDefaultLocation();
+            if (hasLocationPermission()) {
+                startLocating();
             } else {
-                setDefaultLocation();
+                giveUpLocating();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -554,12 +570,60 @@
     }
 
     /**
-     * Zeroes the callback counter so the next run gets its full three callbacks before
-     * stopLocation, then publishes the default location. It does not start the location client
-     * itself.
+     * Begins a new locating run with a zeroed callback counter and no fix. Without a location
+     * permission it asks for one, and onRequestPermissionsResult continues from there. A fragment
+     * that is not attached can do neither and publishes the default location.
      */
     public void restartLocating() {
         locationCount = 0;
-        useDefaultLocation();
+        hasFix = false;
+        if (!isAdded()) {
+            giveUpLocating();
+        } else if (hasLocationPermission()) {
+            startLocating();
+        } else {
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the location client on first use and starts it; results arrive in onLocationChanged.
+     * If the client cannot be set up, the run ends with the default location.
+     */
+    private void startLocating() {
+        try {
+            if (locationClient == null) {
+                locationOption = new AMapLocationClientOption();
+                locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                locationOption.setInterval(LOCATION_INTERVAL);
+                locationClient = new AMapLocationClient(activity.getApplicationContext());
+                locationClient.setLocationOption(locationOption);
+                locationClient.setLocationListener(this);
+            }
+            // Stopping first makes a run that is still going start over.
+            locationClient.stopLocation();
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            giveUpLocating();
+        }
+    }
+
+    /**
+     * Ends a run that will get no location callback: publishes the default location and clears the
+     * progress indicator.
+     */
+    private void giveUpLocating() {
+        setDefaultLocation();
+        RxBus.getInstance().postToTag("progressObservableS", false);
     }
 }
